When the full article cannot be fetched, the detail screen says nothing. The reader is left with the stored copy, shown as plain text, and cannot tell that a fuller version failed to arrive. The only way to ask again is to leave the screen and reopen it.

Please have the screen tell the reader that loading failed and let them try again from there, as often as needed. The stored text should stay readable meanwhile, and the wording should follow the app language, as sharing already does. Successful loading and sharing should behave as they do today.

The screen fills itself from a stored article first and then calls presenter.getDetail(article.getId()). The answer comes back in onGetDetail, which carries a success flag, a message and an article. Everything in that method sits inside the success branch, so a false flag falls straight through: the message is ignored, the body is untouched and the reader learns nothing.

That matters because the text left behind is not the finished one. Before the fetch, tv_content receives article.getContent() directly, while only the fetched content goes through Html.fromHtml. If the stored content is "<p>Hello</p>", the reader sees the tags themselves until the fetch succeeds. After a failure this becomes the final state of the screen, with no hint that anything better was on its way.

The feed starts this activity with a bare Intent, so reopening the article from there is today's only route to a second request. The id is already held by the activity, so the screen has all it needs to ask again by itself. The missing parts are a visible sign of failure and something to tap.

I want a Snackbar with an action. The screen already uses the material library for its collapsing toolbar, so this brings in no new dependency, and it needs no extra view in the layout. A toast would report the failure but could not carry the retry. A dialog would cover text that is still worth reading. Retrying automatically would hide the problem for a while and leave the same silence at the end. I use the indefinite length because the offer is the only retry on the screen, and a notice that times out could vanish while the reader is looking elsewhere.

The first load and the retry should be the same request, so the call moves into a small loadDetail method that both use. The id is safe to reuse. On failure, onGetDetail does not assign this.article, so the field still holds whatever it held before, including its id. On success the existing code copies the old id onto the fetched article, and I leave that alone. I have not confirmed that the presenter accepts repeated getDetail calls; it probably does, since the call takes only an id, but that is worth checking.

For the wording, the share handler already decides between Indonesian and English by comparing key_app_language with "id", defaulting to "id". The notice needs the same decision, and two copies of that expression could drift apart. I move it into isIndonesian and let sharing call it too. The key, the default and the comparison are unchanged, so sharing picks the same branch as before for every stored value. I do not show the message parameter: nothing here says which language it is in or whether it is always set, and it may be technical. A fixed sentence in the reader's language is more useful.

Take an article with id 7 and a fetch that ends with success false, with no language stored. Under the present lines, onGetDetail does nothing and the plain stored text remains. Under the new lines the same text remains, and a notice reads "Artikel lengkap gagal dimuat" with the action "Coba lagi". Tapping it calls getDetail(7) again. With "en" stored, the texts are "The full article could not be loaded" and "Try again". If the second fetch succeeds, the body becomes the rendered content exactly as a first success would make it.

Some edges need thought. The answer can arrive after the reader has pressed back, and offering a retry on a closing screen is pointless, so the notice is skipped when isFinishing is true. Tapping a Snackbar action also dismisses it, so one notice cannot start two requests, and another failure simply brings a new one. A reader who swipes the notice away, where the layout permits that, has declined the offer and keeps the stored text. A configuration change is different: isFinishing is false for the old instance, so its late failure could still try to show a notice. I accept that, as the recreated screen makes its own request anyway.

The comment at the top of the class describes only what happens when the fetch succeeds, so it should also mention the failure path. The comment about the language default belongs with the expression it explains and moves along with it.

A test should call onGetDetail with false and check that the body text is unchanged and the notice appears in the language matching the stored value, covering no value, "id" and "en". It should tap the action and expect a second getDetail with the same id, then deliver a success and expect rendered content. A failure delivered while the activity is finishing should show nothing. For sharing, one check per language that the subject and chooser title are still the same is enough.

@@ -2,7 +2,8 @@
  * Shows one article in full. The list screen stores the chosen article in Paper under "article";
  * this activity reads it, fills the title, category, date, image and a first body text, then asks
  * the presenter for the full article. When the fetch succeeds, the fetched article replaces the
- * stored one and its HTML-rendered content replaces the body. The share button sends the article
+ * stored one and its HTML-rendered content replaces the body. When it fails, the stored text stays
+ * and a notice in the stored app language offers to fetch again. The share button sends the article
  * URL through a chooser, with the subject and chooser title picked by the stored app language. The
  * back icon behaves like the system back.
  */
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.paperdb.Paper;
@@ -86,6 +88,11 @@
         // Replaces the excerpt set just above with the stored content as plain text. That text
         // stays until the fetched version arrives.
         tv_content.setText(article.getContent());
+        loadDetail();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadDetail() {
         // The fetch is asynchronous, and its result comes back in onGetDetail.
         presenter.getDetail(article.getId());
     }
@@ -100,7 +107,40 @@
             // Only the fetched content is rendered as HTML. The stored copy was shown as plain
             // text.
             tv_content.setText(Html.fromHtml(this.article.getContent()));
+        } else {
+            // The article and the body stay as they are, so a retry asks for the same id.
+            showRetryNotice();
         }
+    }
+
+    private void showRetryNotice() {
+        // The result can arrive after the reader has already pressed back.
+        if (isFinishing())
+            return;
+        String text;
+        String action;
+        if (isIndonesian()) {
+            text = "Artikel lengkap gagal dimuat";
+            action = "Coba lagi";
+        } else {
+            text = "The full article could not be loaded";
+            action = "Try again";
+        }
+        // The notice stays until it is used or dismissed, as it is the only retry on this screen.
+        // Tapping the action also closes it, so one notice starts at most one fetch.
+        Snackbar.make(tv_content, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
+    // The language defaults to "id" when no value is stored. Any other stored value means English.
+    private boolean isIndonesian() {
+        return Paper.book().read("key_app_language", "id").equals("id");
     }
 
     @OnClick(R.id.tv_share)
@@ -108,9 +148,7 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The language defaults to "id" when no value is stored. Any other stored value takes the
-        // English branch.
-        if (Paper.book().read("key_app_language", "id").equals("id")) {
+        if (isIndonesian()) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Labbaik : Panduan Haji dan Umrah Pribadi Anda");
             // Concatenating with an empty string turns a null URL into the text "null" instead of
             // throwing.
